The compare button shows the original photo while it is held and switches back to the edited photo only when the finger is lifted or the gesture is cancelled. If the user presses the button and then slides the finger away from it, the original stays on screen until the finger comes up, wherever it is, and the button keeps its pressed icon. The button should behave like an ordinary press-and-hold control. Once the finger leaves the button, the edited image and the normal icon come back. If the finger returns to the button, the original is shown again.

In mode 1 the listener looks at only three actions. ACTION_DOWN sets the pressed icon on compareButton and puts a copy of originalBitmap into zoomImageView, when both are present. ACTION_UP and ACTION_CANCEL restore the normal icon and editedBitmap. Every other action, ACTION_MOVE included, falls through and the listener still returns true. Because the listener consumes the whole gesture, the button keeps getting the finger's moves after it leaves the button's area. Those moves are ignored, so the before-and-after toggle stays on "before" for as long as the finger is down. This is the gap: the code never checks where the finger is, only whether it is down.

A pressed control normally drops its pressed state when the finger slides off it. Users also tend to slide away from a button to back out of a press. Here, sliding away does nothing visible. The pressed icon and the original image stay on screen, and the result looks stuck until the finger lifts. Mode 1 is installed on compareButton, so the view passed to onTouch is the button itself. Its own width and height give the bounds, and the event's x and y are already relative to it.

I plan to track the state of mode 1 in a private boolean, showingOriginal, on the listener. Each mode gets its own listener instance, so the field belongs only to the compare button's listener and does not touch modes 0 and 2. The icon change and the bitmap swap for each direction move into two private helpers, showOriginal and showEdited, which set and clear the flag. The DOWN path and the new MOVE path then share one code path instead of repeating the setImageResource and setImageBitmap pair. The null checks on zoomImageView, originalBitmap and editedBitmap move into the helpers unchanged. The existing comment about originalBitmap being set only after ImageSaveTask loads an image moves with them.

On ACTION_MOVE, a small static helper, isInside, tests x >= 0, y >= 0, x <= view.getWidth() and y <= view.getHeight(). If the finger is outside while the original is showing, the listener switches to the edited image. If the finger is inside while the edited image is showing, it switches back to the original. Both switches depend on the flag, so a stream of move events inside the button does not call Bitmap.createBitmap again on every event. That matters because each call copies the whole original bitmap.

I considered comparing against getHitRect, as mode 0 does for the seek bar, or using ViewConfiguration touch slop the way the framework's own press handling does. Mode 0 needs the hit rect because it works in the parent's coordinates. Here the event is already in the button's own coordinates, so plain width and height are simpler and correct. Slop would mean pulling in a Context lookup and a new class for a gain that is hard to notice on a small icon button, so I use exact bounds with inclusive edges.

For ACTION_UP and ACTION_CANCEL, the listener calls showEdited only when showingOriginal is true. After a normal press and release the result is the same as today: the normal icon and editedBitmap come back. After the finger has slid off, the edited image is already back, so lifting the finger does not set the same bitmap on the zoom view again. The one difference a caller could notice is a lone UP with no DOWN before it. Today it sets editedBitmap anyway; now it does nothing. The framework always starts a gesture with DOWN, so this probably never happens in practice.

Take an example. The compare button is 120 by 120 pixels. The finger goes down at (60, 60), moves to (60, -30), then to (60, 40), and lifts there. Today, DOWN shows the original, the two moves are ignored, and UP restores the edited image, so the original stays visible the whole time. With the new logic, the move to (60, -30) fails the y >= 0 test and restores the edited image and normal icon. The move to (60, 40) passes every test and shows the original again. UP restores the edited image. If the finger had lifted at (60, -30) instead, the edited image would already be on screen and UP would leave it alone.

There are some edge cases. If DOWN arrives before originalBitmap exists, showOriginal still sets the pressed icon and the flag, just as the current code sets the icon without touching the zoom view. A later UP then restores the icon, and editedBitmap if it is present, which matches today's behaviour. A point exactly on the right or bottom edge, such as x equal to 120, counts as inside. The return value of mode 1 stays true for every action, so the button keeps receiving the whole gesture, and the new move handling depends on that. Modes 0 and the default branch are not touched.

The class comment says mode 1 swaps bitmaps while the compare button is held. That is still true, but it no longer describes the whole behaviour, so I extend it to cover the switch back when the finger slides off and the switch again when it returns. The inline comment in case 1 gets the same clarification.

A test should send DOWN, MOVE outside, MOVE inside and UP to a listener built with mode 1. After each event it should check which drawable resource was set on compareButton and which bitmap zoomImageView holds. It should also check that repeated MOVE events inside the button copy originalBitmap only once. Finally, it should check that UP after a slide-off leaves the zoom view's bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * Touch listener with three behaviours chosen by mode. Mode 0 relays touches from a wider area to
  * touchSeekBar as synthetic events. Mode 1 swaps the zoom view between the original and edited
- * bitmaps while the compare button is held. Any other mode reconfigures the gesture view's zoom
+ * bitmaps while the compare button is held, switching back to the edited bitmap as soon as the
+ * finger slides off the button and to the original again if it slides back on. Any other mode
+ * reconfigures the gesture view's zoom
  * and pan settings when a second finger touches down. Modes other than 0 always consume the event.
  */
 package app.beauty.listeners;
@@ -22,6 +24,8 @@
 public final class BeautyTouchListener implements View.OnTouchListener {
     public final int mode;
     public final BeautyActivity activity;
+    // Whether mode 1 currently shows the original bitmap and the pressed compare icon
+    private boolean showingOriginal;
 
     public BeautyTouchListener(BeautyActivity activity, int i) {
         this.mode = i;
@@ -55,20 +59,23 @@
                 // consumed.
                 return handled;
             case 1:
-                // Shows the original image while pressed and the edited one on release
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.activity.compareButton.setImageResource(R.drawable.ic_edit_compare_pressed);
-                    ImageViewTouch zoomImageView = this.activity.zoomImageView;
-                    // Both the view and originalBitmap are checked, because originalBitmap is only
-                    // set after ImageSaveTask has loaded an image.
-                    if (zoomImageView != null && this.activity.originalBitmap != null) {
-                        zoomImageView.setImageBitmap(Bitmap.createBitmap(this.activity.originalBitmap));
+                // Shows the original image while pressed inside the button and the edited one on
+                // release or as soon as the finger leaves the button
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showOriginal();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Only switch when the finger crosses the button's edge, so moves inside it
+                    // do not copy originalBitmap again.
+                    boolean inside = isInside(view, motionEvent);
+                    if (inside && !this.showingOriginal) {
+                        showOriginal();
+                    } else if (!inside && this.showingOriginal) {
+                        showEdited();
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    this.activity.compareButton.setImageResource(R.drawable.ic_edit_compare);
-                    ImageViewTouch zoomImageView = this.activity.zoomImageView;
-                    if (zoomImageView != null && this.activity.editedBitmap != null) {
-                        zoomImageView.setImageBitmap(this.activity.editedBitmap);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (this.showingOriginal) {
+                        showEdited();
                     }
                 }
                 return true;
@@ -88,4 +95,32 @@
                 return true;
         }
     }
+
+    private void showOriginal() {
+        this.showingOriginal = true;
+        this.activity.compareButton.setImageResource(R.drawable.ic_edit_compare_pressed);
+        ImageViewTouch zoomImageView = this.activity.zoomImageView;
+        // Both the view and originalBitmap are checked, because originalBitmap is only
+        // set after ImageSaveTask has loaded an image.
+        if (zoomImageView != null && this.activity.originalBitmap != null) {
+            zoomImageView.setImageBitmap(Bitmap.createBitmap(this.activity.originalBitmap));
+        }
+    }
+
+    private void showEdited() {
+        this.showingOriginal = false;
+        this.activity.compareButton.setImageResource(R.drawable.ic_edit_compare);
+        ImageViewTouch zoomImageView = this.activity.zoomImageView;
+        if (zoomImageView != null && this.activity.editedBitmap != null) {
+            zoomImageView.setImageBitmap(this.activity.editedBitmap);
+        }
+    }
+
+    // The event's coordinates are relative to the view, so its own size gives the bounds;
+    // the edges count as inside.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x <= view.getWidth() && y <= view.getHeight();
+    }
 }
